The battery level we collect from the battery broadcast is sometimes one percent too low. A device at level 29 on a scale of 100 is recorded as 28, and 57 and 58 are also recorded one below. The recorded level should match what the device reports. Fractional percentages should still be cut down to the whole number, and an unknown level should still be -1.

The broadcast branch reads a raw level and a scale, divides one by the other as doubles, multiplies by 100 and calls toInt(). The trouble is the order of those steps. Most hundredths have no exact binary form, so the quotient may sit a hair below the true fraction, and multiplying by 100 does not always bring it back up to the whole number. Since toInt() drops everything after the point, a tiny representation error becomes a full percentage point.

Level 29 on scale 100 shows it. Today the quotient is stored as slightly less than 0.29, the product is 28.999999999999996, and the level comes out as 28. Levels 57 and 58 on the same scale fall to 56 and 57 in the same way. Multiplying first in integers gives 2900, and dividing that by 100 gives exactly 29. The case the present comment mentions, 45 on scale 50, gives 90 either way, which is why that example does not reveal the problem.

Rounding the double instead of truncating it would also repair 29, but it would change a rule the code states on purpose. Level 45 on scale 200 is 22.5 percent: it is recorded as 22 now, and rounding would make it 23. Integer division truncates by nature, so it removes the error while leaving genuine fractions where they are. It also avoids an epsilon, which would need its own justification. I do the product in Long, because the scale comes from the device and an Int product could overflow if a raw level were above roughly 21 million. That is unlikely, but the widening costs nothing.

The two unknown cases need to survive as they are. A level of -1 or a scale of 0, which are the defaults passed to getIntExtra, must keep giving -1, and the scale check has to come before the division, since integer division by zero throws where the double version did not. I put the conversion in a small private function next to the collector. It depends only on two integers, and the reason for multiplying first deserves an explanation that would crowd the broadcast branch. The key and the type of the recorded value stay the same; the only visible difference is that the affected levels are one higher, which is probably harmless to whatever consumes them but worth knowing when comparing old and new data.

A test should feed a battery intent with every level from 0 to 100 on scale 100 and expect the same number back, because a few hand-picked values can easily miss the bad ones. Beyond that, it should pin 45 on 50 as 90, 45 on 200 as 22, and -1 for both a missing level and a zero scale.

@@ -50,11 +50,7 @@
             val systemBatteryScale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
             val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
-            // The level is scaled to a percentage and truncated, so level 45 on scale 50 gives 90.
-            level = when {
-                systemBatteryLevel == -1 || systemBatteryScale == 0 -> -1
-                else -> ((systemBatteryLevel.toDouble() / systemBatteryScale.toDouble()) * 100).toInt()
-            }
+            level = toBatteryPercent(systemBatteryLevel, systemBatteryScale)
 
             // A missing plug extra gives null, 0 means unplugged, and any plug type counts as
             // charging.
@@ -110,3 +106,21 @@
 
     out.put("bat", batteryObj)
 }
+
+/**
+ * Converts a raw battery level to a whole percentage of [scale]. Fractions are truncated, so level
+ * 45 on scale 50 gives 90 and level 45 on scale 200 gives 22.
+ *
+ * The multiplication comes first and stays in integers. Dividing first as doubles can land just
+ * below the true value, and truncation then makes the result one too low: level 29 on scale 100
+ * would give 28.
+ *
+ * Returns -1, meaning unknown, when [level] is -1 or [scale] is 0.
+ */
+private fun toBatteryPercent(level: Int, scale: Int): Int {
+    // Must come before the division, which throws on a zero scale.
+    if (level == -1 || scale == 0) return -1
+
+    // Long keeps the product from overflowing when the raw level is very large.
+    return (level.toLong() * 100 / scale).toInt()
+}
